When the detail or interrupt/continue callback throws while handling a good server reply, it is called a second time with code -1, as though the request had failed. Each request should reach the callback once, so a successful action is never reported as failed.

Both methods subscribe with a success action that calls the view directly and an error action that builds a bean with code -1 and passes it to the same view method. RxJava sends more than request failures to the error action: an ordinary exception thrown inside the success action ends up there too. If view.onDetail or view.onNoData throws on a valid reply, the error action runs next and calls it again. The class comment promises one call per request, and that promise breaks here.

Suppose the server answers normally and view.onDetail throws an IllegalStateException with message "bad state". Today the view gets the real bean, then a second one with code -1 and message "bad state". With the change it gets only the real bean, and the exception is still logged and its stack trace printed. If the request itself fails with "timeout", the view gets one bean with code -1 and "timeout", both before and after. The false failure matters most for dealDiseaseBreak, where the server has answered but the user may be told the choice failed and send it again.

I keep a per-call flag, set just before the view is called, and let the error action stop after logging once it is set. Setting it afterwards would miss exactly the case where the view throws. Converting errors upstream and subscribing with only a success action would also separate the two cases, but a throwing view would then surface as an unhandled error on the main thread, a bigger change than this needs. Both actions run on the main thread, so a plain one-element array is enough, and being local it keeps overlapping requests apart.

ChronicDetailPresenter passes itself as the callback, and its calls stay as they are. It no longer gets a code -1 bean after its own exception, so it is worth checking that it doesn't rely on one to clean up. The class comment should say that only request errors become beans. A test should use a callback that throws on its first call and expect exactly one call from each method, plus a failing request that still yields one code -1 bean.

@@ -2,7 +2,7 @@
  * Fetches a chronic-disease detail record and sends an interrupt or continue choice for a disease,
  * each as one asynchronous server request. Each method asks the SystemApiHolder singleton for an
  * Observable, runs it on a new thread, and delivers the outcome on the Android main thread to the
- * callback given at construction. Errors are turned into a bean with code -1 and the throwable's
+ * callback given at construction. Request errors become a bean with code -1 and the throwable's
  * message, so the callback is called once per request whether it succeeded or failed.
  */
 package solrato.mvp_model.chronicdisease;
@@ -39,12 +39,16 @@
         // Token goes before account in the API call, the reverse of this method's parameter order.
         // subscribeOn starts a new thread for each call, and observeOn moves the callback to the
         // main thread so the view may touch the UI.
+        // An exception thrown by view.onDetail also ends up in the error action, so remember
+        // whether the reply was already handed over and do not call the view a second time.
+        final boolean[] delivered = {false};
         SystemApiHolder.getInstance().getDiseaseDetail(token, account, id)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ChronicDetailsDateBean>() {
                     @Override
                     public void call(ChronicDetailsDateBean reginBean) {
+                        delivered[0] = true;
                         view.onDetail(reginBean);
                     }
                 }, new Action1<Throwable>() {
@@ -52,6 +56,9 @@
                     public void call(Throwable throwable) {
                         LogHelper.logInfo("requestChronicgetDiseaseDetail   异常：" + throwable.getMessage());
                         throwable.printStackTrace();
+                        if (delivered[0]) {
+                            return;
+                        }
                         //异常
                         ChronicDetailsDateBean chronicDetailsDateBean = new ChronicDetailsDateBean();
                         chronicDetailsDateBean.setCode(-1);
@@ -66,12 +73,15 @@
     public void dealDiseaseBreak(String account, String token, int id) {
         // Same pipeline as getDiseaseDetail, but the reply carries no payload and goes to
         // onNoData.
+        // An exception thrown by view.onNoData must not be reported as a failed request.
+        final boolean[] delivered = {false};
         SystemApiHolder.getInstance().diseaseDealBreak(token, account, id)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<NoDataBean>() {
                     @Override
                     public void call(NoDataBean reginBean) {
+                        delivered[0] = true;
                         view.onNoData(reginBean);
                     }
                 }, new Action1<Throwable>() {
@@ -79,6 +89,9 @@
                     public void call(Throwable throwable) {
                         LogHelper.logInfo("requestDiseaseDealBreak   异常：" + throwable.getMessage());
                         throwable.printStackTrace();
+                        if (delivered[0]) {
+                            return;
+                        }
                         //异常
                         NoDataBean noDataBean = new NoDataBean();
                         noDataBean.setCode(-1);
